The reward-ask list tests say too little about what a cancel must leave alone. When a cancel is refused because an answer came in meanwhile, only the message and the row are checked, so a refund paid anyway would go unnoticed. Nothing shows that tapping cancel waits for the confirmation, or that cancelling one of several open asks spares the others and refunds just one reward. Please cover these cases, including what a freshly opened list shows after a cancel and after a refusal. Money is involved, so a wrong refund should fail a test.

The happy path is already pinned: one open ask is cancelled, its row disappears, and the wallet grows by 5.00. What is thin is everything a cancel should not do. The refusal test waits for the toast 撤销悬赏失败 and then asserts that the row is still in the list. That proves the screen reacts properly, but it says nothing about the money, which is the part that hurts if it goes wrong.

Take an asker whose wallet holds 12.50 once the late ask is placed. Suppose a fault makes the refused cancel pay the reward back anyway. The wallet then reads 17.50, the toast still appears, the row still stands, and the present test passes. If I read the balance before the list opens and compare it after the refusal, the expected value is 12.50 and 17.50 fails. I take the reading straight after the ask is placed, so that only the answer and the refused cancel lie between the two readings. Answering should not move the asker's own wallet, since the reward has presumably been taken from it when the ask was made; that is an inference about the service, and worth a look if the new check ever fails.

The second gap is the confirmation. The first test taps cancel and calls confirm() on the very next line, so a screen that sent the cancel on the tap itself could still end in the same final state. Between the two calls I want the row still present and the wallet still equal to the earlier reading. This is not a complete proof, because a wrongly sent request could still be under way when the row is looked at. The balance reading probably makes its own trip to the service, which gives such a request some chance to show, and the check costs only two lines.

The third gap is the neighbour. The first test waits for only one open ask on the unanswered tab before cancelling it, so a cancel that cleared the tab or refunded too much would not stand out there as a fault against another open ask. A separate test with two open asks settles it: starting from 12.50, cancelling one must give 17.50, whereas refunding both would give 22.50. I wait for both rows first, then for the state where the cancelled one is gone and the other is present. Putting both conditions into one wait matters, because a list that reloads may be empty for a moment, and an assertion made right then would fail for no good reason.

I prefer a test of its own to placing a third ask in the long first test. That one already walks through tabs, learners, income and the refund, and another ask there would also need more money from the fresh user. The first test already places two reward asks from one fresh account, so two are known to be affordable. The new test therefore rests on nothing the suite does not do already.

A row vanishing from an open list may only mean that the screen dropped it locally. Opening the unanswered list again should load it afresh, so the kept ask must turn up there and the cancelled one must not. I wait for the kept ask before asserting the absence, otherwise an unloaded list would satisfy the null check trivially. The same idea serves the refusal: a newly opened list starts on the answered tab, and the ask that was answered in time should be waiting there. The old list rightly keeps its stale row, so the existing assertion on it stays.

With all this the balance is read in seven places, each turning the string into a BigDecimal. I put that into one small private method, walletAmount(), and the remark about scale moves with it, because it now concerns every comparison and not just one final check. Equality stays strict: 12.50 plus 5.00 has to come back as 17.50, and 17.5 would fail. Switching to compareTo would loosen the existing refund check, which I do not want.

One alternative would be to dismiss the confirmation and then check that nothing changed. That needs a way to press the negative button, and I would have to assume how the dialog is built. Checking the state while the confirmation is still open covers the same promise using only what the test already does, and the confirm() that follows still has to work.

The opening comment describes what each test follows, so it has to mention the unchanged wallet on a refusal and the case with two open asks. Production code needs no change as far as I can tell; if one of the stricter checks fails, that points to a real fault in the cancel path and not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Follows one asker's reward-ask list through its two tabs. The default tab shows only answered
  * asks, with a learner count that opens the learners screen and its income. The unanswered tab
- * lets an open ask be cancelled, and its reward is refunded to the wallet. A second test answers
- * an ask while the list is open and expects the cancel to be refused.
+ * lets an open ask be cancelled once confirmed, and its reward is refunded to the wallet. A second
+ * test cancels one of two open asks and expects the other to stay. A third answers an ask while
+ * the list is open and expects the cancel to be refused, with no refund.
  */
 package com.torlanex.mxy.huiwen.reward;
 
@@ -37,9 +38,7 @@
         learnFirstAnswer(answered);
         switchTo(asker);
         // Read before any screen opens, so the refund can be checked as a difference.
-        // BigDecimal.equals also compares scale, so the final check holds only when the balance
-        // comes back with two decimals, e.g. 12.50 + 5.00 = 17.50.
-        BigDecimal before = new BigDecimal(walletBalance());
+        BigDecimal before = walletAmount();
 
         MyRewardAskListActivity mine = fromMine(R.id.tv_my_reward_question, MyRewardAskListActivity.class);
         RecyclerView list = mine.findViewById(R.id.rv_question_list);
@@ -62,10 +61,38 @@
         waitUntil("unanswered asks", () -> row(list, "Open ask" + n) != null);
         assertNull(row(list, "Answered ask" + n));
         row(list, "Open ask" + n).findViewById(R.id.tv_cancel).performClick();
+        // The tap alone only asks for confirmation: the ask stands and no money moves.
+        assertNotNull(row(list, "Open ask" + n));
+        assertEquals(before, walletAmount());
         confirm();
         waitUntil("the ask cancelled", () -> row(list, "Open ask" + n) == null);
         // Refunded to the wallet.
-        assertEquals(before.add(new BigDecimal("5.00")), new BigDecimal(walletBalance()));
+        assertEquals(before.add(new BigDecimal("5.00")), walletAmount());
+    }
+
+    @Test
+    public void cancellingOneAskLeavesTheOtherOpen() {
+        freshUser();
+        String n = " " + System.nanoTime();
+        newRewardAsk("Dropped ask" + n);
+        newRewardAsk("Kept ask" + n);
+        BigDecimal before = walletAmount();
+        RecyclerView list = myUnansweredRewardAsks().findViewById(R.id.rv_question_list);
+        waitUntil("both open asks", () -> row(list, "Dropped ask" + n) != null
+                && row(list, "Kept ask" + n) != null);
+
+        row(list, "Dropped ask" + n).findViewById(R.id.tv_cancel).performClick();
+        confirm();
+        // One wait for both rows, as the list may be empty for a moment while it reloads.
+        waitUntil("only the dropped ask gone", () -> row(list, "Dropped ask" + n) == null
+                && row(list, "Kept ask" + n) != null);
+        // One reward comes back, not two.
+        assertEquals(before.add(new BigDecimal("5.00")), walletAmount());
+
+        // A list opened anew must agree, so the row was not just dropped from the screen.
+        RecyclerView reopened = myUnansweredRewardAsks().findViewById(R.id.rv_question_list);
+        waitUntil("the kept ask", () -> row(reopened, "Kept ask" + n) != null);
+        assertNull(row(reopened, "Dropped ask" + n));
     }
 
     @Test
@@ -73,6 +100,7 @@
         String asker = freshUser();
         String text = "Late answer " + System.nanoTime();
         long id = newRewardAsk(text);
+        BigDecimal before = walletAmount();
         MyRewardAskListActivity mine = myUnansweredRewardAsks();
         RecyclerView list = mine.findViewById(R.id.rv_question_list);
         waitUntil("the unanswered ask", () -> row(list, text) != null);
@@ -85,5 +113,20 @@
         confirm();
         waitUntil("the refusal", () -> "撤销悬赏失败".equals(lastToast()));
         assertNotNull(row(list, text));
+        // A refused cancel refunds nothing.
+        assertEquals(before, walletAmount());
+
+        // Opened anew, the list starts on the answered tab, where the ask now belongs.
+        MyRewardAskListActivity again = fromMine(R.id.tv_my_reward_question, MyRewardAskListActivity.class);
+        RecyclerView answered = again.findViewById(R.id.rv_question_list);
+        waitUntil("the ask among the answered", () -> row(answered, text) != null);
+    }
+
+    /**
+     * The logged-in user's balance. BigDecimal.equals also compares scale, so the checks hold only
+     * when the balance comes back with two decimals, e.g. 12.50 + 5.00 = 17.50.
+     */
+    private BigDecimal walletAmount() {
+        return new BigDecimal(walletBalance());
     }
 }
